A repayment plan change application records the loan amount, balance, issue date and end date, but only as loose Double and String values. Anyone weighing the change has to subtract floating-point money and parse date text to learn what matters. The application should itself tell, exact to two decimals, how much is repaid and in what proportion, the full term and the months left on a given day (a part month counts as one), and how the balance divides evenly over a number of periods without losing a cent. Missing data gives no figure; malformed dates and period counts below one are rejected. Stored data and existing accessors stay unchanged.

The class is a plain persistent record. For the four values that describe the loan it offers a setter and a getter each, and the getters return the field as it is: loanAmt and loanBalance come back as Double, distrDate and endDate as String. Nothing in the record connects the amount to the balance or the issue date to the end date, although a repayment plan change turns on precisely those relations: what is repaid, how long is left, and what each remaining period would carry.

The cost of leaving that to callers shows in the types. With loanAmt at 0.3 and loanBalance at 0.1, subtracting the two getter results gives 0.19999999999999998. Through a decimal conversion the same inputs give 0.20. The values are tiny, but the error belongs to the Double representation, and a comparison or a sum over many such results can go wrong at any size.

I put the derived figures on the record itself rather than into a separate calculator. All the inputs are fields here, and only the observation date and the number of periods come from outside. ReyPlan extends this class, so it inherits the figures without further work. That does mean one thing should be checked: that the subclass does not already declare a method with one of the new names and a different return type. I think it unlikely, because the names are quite specific.

The obvious alternative is to change the two amount fields to BigDecimal and the two dates to LocalDate. I reject it because the public setters and getters would change type, and every caller that passes a Double or a String would stop compiling. It would also change how the persistence layer binds those columns. Keeping the fields and adding read-only decimal and date views gives exact arithmetic without touching that contract.

Another route is to store the repaid amount and the remaining months as further columns. That would need a change to the table, and the remaining months would be out of date a month later. These figures follow entirely from what is already stored, so I compute them on request. No instance field is added, only static constants of the same kind as serialVersionUID, so the insert that takes this record should keep writing the same columns.

Naming matters more than usual in a bean like this. A method called getRepaidAmt would look like a property to anything that discovers properties by the get prefix, and the figure could then slip into serialized output. I therefore name the methods without get or is: loanAmtDecimal, repaidAmt, termMonths and so on. They read slightly differently from the accessors, and that difference is useful, since it marks them as calculated.

For amounts, one helper converts a Double through BigDecimal.valueOf and rounds to two decimals, half up. Going through valueOf uses the short decimal form of the double rather than its full binary expansion, so 0.1 becomes 0.10. Two decimals is my assumption about the smallest money unit; the column declaration gives only a length of 16 and no scale. Having it in a single constant keeps that decision easy to find.

The repaid amount is the loan amount minus the balance. With 120000.0 and 90000.0 it is 30000.00, and the ratio, rounded to four decimals, is 0.2500. If the balance exceeds the amount, the result is negative and I leave it so, because forcing it to zero would hide contradictory data. The field comment describes loanAmt as either the contract amount or the loan note amount, so the figure only means repaid principal when the value comes from the note; the method comment spells out the subtraction for that reason. A zero loan amount has no meaningful ratio and yields null.

Splitting the balance is where rounding does the most harm. A balance of 1000.0 over three periods, divided as Double, gives 333.3333333333333 each, which cannot be collected. The new method rounds each share down to two decimals and lets the last period take the rest: 333.33, 333.33 and 333.34, which add up to exactly 1000.00. Rounding down means that, for a positive balance, the last share is never smaller than the others and never negative. The split covers the balance only; the record holds no interest rate in these lines, so the comment says interest is excluded.

For dates I rely on LocalDate.parse, which accepts the yyyy-MM-dd form and refuses impossible days such as 2023-02-30. Both columns have a length of 10, which matches that form, so it is probably what they hold, and I state it in the field comments. Null or blank text yields null because the columns allow null. Any other text lets the DateTimeParseException through: returning null there would make corrupt data look like missing data.

Counting months needs a rule for the incomplete one. ChronoUnit.MONTHS counts only whole months, so from 2024-03-20 to 2026-01-15 it returns 21, and the last 26 days vanish. A repayment plan still needs a period for those days, so I add one whenever the start plus the whole months falls before the end, giving 22. For an issue date of 2023-01-15 and the same end date the months come out even and the term is 36.

Two boundaries remain for the remaining months. On the end date or after it the answer is 0, never a negative number. If the observation day lies before the issue date, counting from that day would report more months than the loan has, so the count starts at the issue date instead. If the issue date is missing, the observation day is used as it stands, since the end date alone is enough to answer.

Null is the consistent answer for a figure whose inputs are missing, which is why the month counts return Integer rather than int. The split differs a little: without a balance it returns an empty list, which callers can loop over safely. A period count below one is a caller error, not missing data, so it raises IllegalArgumentException before the balance is examined.

A test should pin down the 0.3 and 0.1 subtraction, the 1000.0 split with its exact total, and the 21 versus 22 month case. It should also cover month ends: from 2023-01-31 to 2023-02-28 is one period, because the whole-month count is 0 and the remainder adds one. Beyond that I want cases for the end date itself, a day before the issue date, a null balance, a zero loan amount, a malformed date and a period count of 0. The date types need Java 8, which the project probably already runs on, but that is worth confirming in the build settings.

@@ -4,15 +4,35 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+/**
+ * 还款计划变更申请
+ * <p>
+ * 除表字段外,还提供由借据金额、余额及起止日期推算出的数据(已还金额、已还比例、
+ * 总期限、剩余期限、余额分摊)。推算数据不落库,方法名不以get/is开头,
+ * 以免被当作属性处理。
+ * </p>
+ */
 @Table(name = "iqp_repay_plan_chg")
 public class IqpRepayPlanChg extends BaseDomain implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**  金额小数位数  **/
+	private static final int AMT_SCALE = 2;
+	
+	/**  比例小数位数  **/
+	private static final int RATIO_SCALE = 4;
 	
 	/**  申请流水号  **/
 	@Id
@@ -44,11 +64,11 @@
 	@Column(name = "LOAN_BALANCE", unique = false, nullable = true, length = 16)
 	private Double loanBalance;
 	
-	/**  借据发放日期  **/
+	/**  借据发放日期(yyyy-MM-dd)  **/
 	@Column(name = "DISTR_DATE", unique = false, nullable = true, length = 10)
 	private String distrDate;
 	
-	/**  到期日期  **/
+	/**  到期日期(yyyy-MM-dd)  **/
 	@Column(name = "END_DATE", unique = false, nullable = true, length = 10)
 	private String endDate;
 	
@@ -197,6 +217,15 @@
 	}
 	
 	/**
+	 * 合同金额/借据金额的精确值,保留两位小数
+	 * 
+	 * @return 金额为空时返回null
+	 */
+	public BigDecimal loanAmtDecimal() {
+		return toAmount(this.loanAmt);
+	}
+	
+	/**
 	 * @param loanBalance
 	 */
 	public void setLoanBalance(Double loanBalance) {
@@ -211,6 +240,71 @@
 	}
 	
 	/**
+	 * 贷款余额的精确值,保留两位小数
+	 * 
+	 * @return 余额为空时返回null
+	 */
+	public BigDecimal loanBalanceDecimal() {
+		return toAmount(this.loanBalance);
+	}
+	
+	/**
+	 * 已还金额 = 合同金额/借据金额 - 贷款余额
+	 * 余额大于金额时结果为负数,不作修正
+	 * 
+	 * @return 金额或余额为空时返回null
+	 */
+	public BigDecimal repaidAmt() {
+		BigDecimal amt = loanAmtDecimal();
+		BigDecimal balance = loanBalanceDecimal();
+		if (amt == null || balance == null) {
+			return null;
+		}
+		return amt.subtract(balance);
+	}
+	
+	/**
+	 * 已还比例 = 已还金额 / 合同金额/借据金额,保留四位小数,如0.2500
+	 * 
+	 * @return 金额或余额为空、金额为零时返回null
+	 */
+	public BigDecimal repaidRatio() {
+		BigDecimal repaid = repaidAmt();
+		if (repaid == null) {
+			return null;
+		}
+		BigDecimal amt = loanAmtDecimal();
+		if (amt.signum() == 0) {
+			return null;
+		}
+		return repaid.divide(amt, RATIO_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * 将贷款余额平均分摊到各期(不含利息),尾差计入最后一期,各期之和等于贷款余额
+	 * 
+	 * @param periods 期数,不能小于1
+	 * @return 各期金额,余额为空时返回空列表
+	 */
+	public List<BigDecimal> splitLoanBalance(int periods) {
+		if (periods < 1) {
+			throw new IllegalArgumentException("期数不能小于1: " + periods);
+		}
+		List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+		BigDecimal rest = loanBalanceDecimal();
+		if (rest == null) {
+			return amounts;
+		}
+		BigDecimal each = rest.divide(BigDecimal.valueOf(periods), AMT_SCALE, RoundingMode.DOWN);
+		for (int i = 1; i < periods; i++) {
+			amounts.add(each);
+			rest = rest.subtract(each);
+		}
+		amounts.add(rest);
+		return amounts;
+	}
+	
+	/**
 	 * @param distrDate
 	 */
 	public void setDistrDate(String distrDate) {
@@ -225,6 +319,15 @@
 	}
 	
 	/**
+	 * 借据发放日期的日期值
+	 * 
+	 * @return 日期为空时返回null
+	 */
+	public LocalDate distrLocalDate() {
+		return toLocalDate(this.distrDate);
+	}
+	
+	/**
 	 * @param endDate
 	 */
 	public void setEndDate(String endDate) {
@@ -239,6 +342,46 @@
 	}
 	
 	/**
+	 * 到期日期的日期值
+	 * 
+	 * @return 日期为空时返回null
+	 */
+	public LocalDate endLocalDate() {
+		return toLocalDate(this.endDate);
+	}
+	
+	/**
+	 * 借据总期限(月),不足一月按一月计
+	 * 
+	 * @return 发放日期或到期日期为空时返回null
+	 */
+	public Integer termMonths() {
+		LocalDate distr = distrLocalDate();
+		LocalDate end = endLocalDate();
+		if (distr == null || end == null) {
+			return null;
+		}
+		return countMonths(distr, end);
+	}
+	
+	/**
+	 * 指定日期时的剩余期限(月),不足一月按一月计,到期当日及以后为0
+	 * 指定日期早于发放日期时,从发放日期起算
+	 * 
+	 * @param asOf 指定日期
+	 * @return 到期日期为空时返回null
+	 */
+	public Integer remainingMonths(LocalDate asOf) {
+		LocalDate end = endLocalDate();
+		if (end == null) {
+			return null;
+		}
+		LocalDate distr = distrLocalDate();
+		LocalDate start = distr != null && asOf.isBefore(distr) ? distr : asOf;
+		return countMonths(start, end);
+	}
+	
+	/**
 	 * @param changeResn
 	 */
 	public void setChangeResn(String changeResn) {
@@ -419,6 +562,42 @@
 	public String getOldRepayDtType() {
 		return this.oldRepayDtType;
 	}
+	
+	//--------------------------推算数据公用方法--------------------------
+	
+	/**
+	 * 金额转换为两位小数的精确值,空值返回null
+	 */
+	private static BigDecimal toAmount(Double value) {
+		if (value == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(value).setScale(AMT_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * yyyy-MM-dd格式的文本转换为日期,空值返回null,格式错误时抛出DateTimeParseException
+	 */
+	private static LocalDate toLocalDate(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(value.trim());
+	}
+	
+	/**
+	 * 两个日期之间的月数,不足一月按一月计,起始日期不早于截止日期时为0
+	 */
+	private static int countMonths(LocalDate start, LocalDate end) {
+		if (!start.isBefore(end)) {
+			return 0;
+		}
+		int months = (int) ChronoUnit.MONTHS.between(start, end);
+		if (start.plusMonths(months).isBefore(end)) {
+			months++;
+		}
+		return months;
+	}
 
 
 }
